The public isLoadMore flag can contradict what a class-list response actually delivered. A failed response still overwrites it from its page count, so one refused page can switch paging off. A successful but empty page leaves it true when the reported count is higher, although that page is treated as the end. A successful response without a body keeps whatever value an earlier page left. Only successful responses should decide the flag, and it should be true only when classes arrived and further pages remain. Which view callbacks run, and their order, must stay the same.

The flag isLoadMore is public, and its comment says the view can read it inside the callbacks. So its value is part of what this presenter promises, just as much as the callback it picks. Today the value comes from one comparison, getPages() against currentPage, made as soon as the inner entity is non-null. Nothing else about the response is considered at that point.

That comparison runs before isSuccess is looked at. A response that carries an inner entity but reports failure therefore still rewrites the flag. Its page count is probably zero or some default, because a refused request has no list to count. Suppose page 1 loads with pages 3, so isLoadMore is true, and then page 2 comes back with isSuccess false and pages 0. The present lines evaluate 0 > 2 and store false. The view is then told there is nothing more to load, when in fact a single request was refused.

The opposite contradiction sits in the empty case. The branch for a successful empty page after the first carries a comment saying that paging has reached its end. Yet the flag has already been set from the count alone. With currentPage 2, pages 3 and an empty list, the present lines give 3 > 2, so isLoadMore is true while the code treats the page as the last one. A server whose count lags behind its rows could produce this, and a view that trusts the flag may keep asking.

The third case is a response whose inner entity is null. The flag is skipped there altogether, and the existing comment says so openly. For a failed response that is reasonable. For a successful one it means a refresh of page 1 that yields no body can still leave isLoadMore true from an earlier load, which describes a list that this answer did not confirm.

All three come down to one missing rule, so I want to state that rule once. A failed response says nothing about the list and leaves the flag alone. A successful response decides it, and the answer is true only if the page holds at least one class and the reported count is above the requested page. A null body, a null list and an empty list all count as holding no classes.

I considered patching each branch instead, setting the flag to false beside applyResult and again in the empty first-page branch. That would spread the rule over several places, and it invites setting the flag after a callback has run. The comment on the field promises the opposite order, that the new value is already there when a callback reads it. A single call at the top of the success consumer keeps that promise for every path, including the null-body path, which does not touch the flag today.

I also considered clearing the flag on failure, which would at least be predictable. It gives the wrong answer for the page 2 example, since the earlier successful page already established that more pages exist. Keeping the previous value fits better: a refused request should not erase something a good response taught us. The initial value is false, so a failure on the very first load still leaves paging off.

The test for whether classes arrived is needed by the flag and by the branch that shows data, so it becomes a small private method used by both. With that in place the long conditions shrink. Once a successful response with classes has been handled, any other successful response with a non-null entity is empty, so the next branch needs only isSuccess and currentPage != 1. What remains after it is success on page 1, which isSuccess alone selects. The final else still catches only failures. Each response therefore reaches the same callbacks in the same order as now.

Running the examples through the new lines: after page 1 with pages 3 and some classes, isLoadMore is true. Page 2 failing with pages 0 returns early and the flag stays true. Page 2 succeeding with an empty list and pages 3 gives false, because the first half of the condition already fails. Page 2 succeeding with classes and pages 3 gives true as before, and page 3 with pages 3 gives false, since the comparison stays strict.

The effect for callers is confined to the flag. A view that advances its own page number before each request should be checked, because after a failed page 2 it will now find paging still on and might ask for page 3 next. Whether it steps back on showDataError is the view's decision. A transport failure probably already puts it in the same position, as the error consumer is described as only reporting a message.

Three comments become inaccurate and have to follow the code. The opening description says the flag is updated from the reported page count, the field comment says every response with a non-null entity updates it, and the null-entity comment says the previous value is kept. The worked example about pages 3 belongs next to the new rule, with the condition that the page has classes.

A test should pin the flag as seen from inside the view callbacks, not just after the consumer returns. The cases worth having are a failed page with a low count after a true flag, a failed page with a high count after a false flag, a successful empty page with a higher count, a successful null body after a true flag, a failed null body, and the ordinary boundary where pages equals currentPage. Alongside each, the test should check that the callbacks are the ones made today.

@@ -2,8 +2,9 @@
  * Fetches one page of the current user's class list and routes the response to the view.
  * getMyClassList reads the stored user id, refills the shared ParameterUtils parameter set, signs
  * the resulting map and passes the sign and the map's timestamp to the model, registering the
- * subscription through addSubscription. The success consumer first updates the public isLoadMore
- * flag from the reported page count, then picks one of the content, empty, applyResult or error
+ * subscription through addSubscription. The success consumer first settles the public isLoadMore
+ * flag: a successful response sets it from the classes it holds and the reported page count, a
+ * failed one leaves it alone. It then picks one of the content, empty, applyResult or error
  * paths. The error consumer reports a no-network message or a generic data error.
  */
 package com.talrivel.newdemo.presenter;
@@ -30,8 +31,10 @@
 
     private ClassMyModel model;
     /**
-     * Updated on every response that has a non-null entity, before any view callback runs, so the
-     * view can read the new value inside those callbacks.
+     * True when the last successful response held classes and reported further pages. A successful
+     * response without classes sets it to false, and a failed response keeps the previous value.
+     * It is settled before any view callback runs, so the view can read the new value inside
+     * those callbacks.
      */
     public boolean isLoadMore;
     private Context mContext;
@@ -57,24 +60,19 @@
                 .subscribe(new Consumer<ClassAllEntity>() {
                     @Override
                     public void accept(ClassAllEntity entity) throws Exception {
+                        // Must stay ahead of every view callback below.
+                        updateLoadMore(entity, currentPage);
                         if (entity.getEntity() != null) {
-                            // Example: pages 3 with currentPage 2 gives isLoadMore true;
-                            // currentPage 3 or higher gives false.
-                            if (entity.getEntity().getPages() > currentPage) {
-                                isLoadMore = true;
-                            } else {
-                                isLoadMore = false;
-                            }
-                            if (entity.isSuccess() && entity.getEntity().getList() != null && entity.getEntity().getList().size() != 0) {
+                            if (entity.isSuccess() && hasClasses(entity)) {
                                 mView.showDataSuccess(entity);
                                 mView.showContentView();
-                            } else if (entity.isSuccess() && (entity.getEntity().getList() == null || entity.getEntity().getList().size() == 0) && currentPage != 1) {
+                            } else if (entity.isSuccess() && currentPage != 1) {
                                 // A successful but empty page after page 1 means paging has
                                 // reached its end, so only applyResult is called and the empty
                                 // view is not shown.
                                 mView.applyResult();
 
-                            } else if (entity.isSuccess() && (entity.getEntity().getList() == null || entity.getEntity().getList().size() == 0) && 1 == currentPage) {
+                            } else if (entity.isSuccess()) {
                                 // A successful empty first page shows content, then the empty
                                 // message gets the stored user name unless the stored id equals
                                 // Constant.USERDEFAULTID, in which case a fixed label is passed.
@@ -92,8 +90,9 @@
 
                             }
                         } else {
-                            // With a null entity isLoadMore keeps its previous value, and the
-                            // whole response is handed to onDataNoEmpty.
+                            // With a null entity there are no classes, so isLoadMore is already
+                            // false here if the response was successful and unchanged if it
+                            // failed. The whole response is handed to onDataNoEmpty.
                             mView.showContentView();
                             mView.onDataNoEmpty(entity);
                         }
@@ -115,4 +114,29 @@
                 }));
     }
 
+    /**
+     * Settles isLoadMore for the response to the given page.
+     * Example: a successful page with classes and pages 3 gives true for currentPage 2 and false
+     * for currentPage 3 or higher. A successful page without classes gives false whatever page
+     * count it reports, because paging has reached its end there.
+     */
+    private void updateLoadMore(ClassAllEntity entity, int currentPage) {
+        if (!entity.isSuccess()) {
+            // The page count of a failed response says nothing about the list, so the value from
+            // the last successful response is kept.
+            return;
+        }
+        isLoadMore = hasClasses(entity) && entity.getEntity().getPages() > currentPage;
+    }
+
+    /**
+     * Whether the response holds at least one class. A null entity, a null list and an empty list
+     * all count as none.
+     */
+    private boolean hasClasses(ClassAllEntity entity) {
+        return entity.getEntity() != null
+                && entity.getEntity().getList() != null
+                && entity.getEntity().getList().size() != 0;
+    }
+
 }
